When an activity has several order rules that all fit the same order, the consumer sends that activity's points and coupons once for every matching rule. The benefit sent comes only from the activity, so the member simply receives the same grant two or three times for one order. An order should earn each consumption activity's benefit at most once, whichever and however many of its rules match. Rules that fail their use limit must not keep a later matching rule of the same activity from granting, and different activities must still each grant.

Today the consumer loads the matching consume activities, then loads every valid order rule of those activities that fits the order's first-order flag, amount, discount rate and channel. It walks those rule rows with forEach. For each row that passes its limit-type check, it looks up the activity in activityMap and calls sendActivityBenefit. The comment before that call says it plainly: one call is made per passing rule row, so two passing rows of the same activity each trigger a grant.

That is the gap. The SendActivityBO is filled only from the activity and the order: activity number, activity code, integral, coupon list, and the order code as business code. Nothing from the rule row goes into it. Two passing rows of one activity therefore produce two identical requests. An activity configured with overlapping rules, for example one row for amounts between 100 and 500 and another between 200 and 1000, gives an order of 300 in the same channel two rows that both pass. The member gets the activity's points and coupons twice. Whether the downstream service treats the repeated business code as idempotent probably depends on that service, and the consumer should not rely on it.

My plan is to keep a set of activity codes already granted for this message and skip any later passing row whose activity is already in it. A HashSet declared just before the loop is enough. The lambda can capture it because the reference is effectively final, and a return inside the lambda moves on to the next row as it already does. I considered grouping the rule list by activity code and checking the rows per activity. That would reshape the whole loop and the existing limit-type condition just to reach the same result. Another option is to deduplicate the rule list before the loop, but that is wrong: it could throw away the only row that passes the limit check.

The timing of the record matters. The code must go into the set only inside the if that guards a passing row. If it were recorded before the limit check, a MERCHANT row that fails for this merchant could block a later ALL row of the same activity, and the order would get nothing. Inside the if, Set.add both tests and records in one step. A false result means the activity was already granted, so I log the skip with the order code and activity code and return.

There is also the case of a failed grant. The response from sendActivityBenefit is only logged, and I keep it that way. The activity is recorded before the call, so a failed grant is not retried by a second passing row of the same activity. The retry would send the identical request and would probably fail the same way. I will make the comment around the response say so, since it currently speaks about remaining rules and not activities.

Several comments become false and need mending. The one on the limit type says each rule is judged independently. That stays true for the limit check but no longer for granting. The one before the call about one call per passing row must now say one call per activity. After the loop I add a single log line listing the granted activity codes for the order. This makes the per-order result visible without reading every response log. The new imports HashSet and Set slot into the existing java.util imports in order.

With the example above, the order of 300 today gives two calls for the activity. Under the new lines the first passing row grants, and the second logs a duplicate skip. If an order matches one row each of activities A and B, both still grant, because they are different keys in the set. If an activity's first row is a MERCHANT row for another merchant and its second row is an ALL row, today and afterwards exactly one grant happens, from the second row.

A test should pin down these cases. Two passing rows of one activity must produce exactly one sendActivityBenefit call. Passing rows of two activities must produce two calls. A failing row followed by a passing row of the same activity must still produce one call. And a failed response on the first row must not cause a second call. Nothing changes in the queries, the map, or the benefit fields sent.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -118,11 +120,15 @@
             return;
         }
 
+        // Activity codes already granted for this order. Several rule rows of one activity can
+        // pass, but the benefit comes from the activity alone, so it is sent only once.
+        Set<String> grantedActivityCodes = new HashSet<>();
+
         // 最后校验使用限制
         tMktActivityOrderList.forEach(item -> {
             String mktActivityCode = item.getMktActivityCode();
-            // The limit type chooses which extra check applies to the rule; each rule is judged
-            // independently of the others.
+            // The limit type chooses which extra check applies to the rule; each rule's limit is
+            // judged independently of the others, but an activity is granted only once.
             Integer activityOrderLimitType = item.getOrderLimitType();
             String activityAirportLimit = item.getAirportLimit();
             String activityBusinessCode = item.getBusinessCode();
@@ -133,6 +139,14 @@
                     || (activityOrderLimitType == MktCenterConstant.ORDER_LIMIT_TYPE_BUSINESS && StrUtil.isNotBlank(activityAirportLimit) && CollUtil.contains(StrUtil.split(activityBusinessCode, ','), businessCode))
                     || (activityOrderLimitType == MktCenterConstant.ORDER_LIMIT_TYPE_MERCHANT && StrUtil.isNotBlank(activityMerchantCode) && CollUtil.contains(Arrays.asList(activityMerchantCode.split(",")), merchantCode))
             ) {
+
+                // An activity is granted at most once per order, however many of its rule rows
+                // pass. Only passing rows are recorded, so a failing row never blocks a later
+                // passing row of the same activity.
+                if (!grantedActivityCodes.add(mktActivityCode)) {
+                    log.info("skip duplicate grant, orderCode:{}, mktActivityCode:{}", orderCode, mktActivityCode);
+                    return;
+                }
 
                 // This cannot return null, because the rule query was restricted to the codes this
                 // map was built from.
@@ -145,13 +159,14 @@
                 sendActivityBO.setCouponCodeList(tMktActivity.getCouponCodeList());
                 // The order code is used as the business code, so the grant is tied to this order.
                 sendActivityBO.setBusinessCode(orderCode);
-                // One call is made per passing rule row, so two passing rows of the same activity
-                // each trigger a grant.
+                // One call is made per activity: later passing rows of the same activity are
+                // skipped above.
                 ResponseData<String> sentActivityResp = apiMktActivityCommonService.sendActivityBenefit(sendActivityBO, Arrays.asList(orderConsumerBO.getMbrMemberCode()));
-                // The response is only logged, so a failed grant does not stop the remaining rules
-                // from being processed.
+                // The response is only logged. The activity counts as handled even if the grant
+                // fails, and the remaining activities are still processed.
                 log.info("sentActivityResp:{}", JacksonUtil.bean2Json(sentActivityResp));
             }
         });
+        log.info("orderCode:{}, grantedActivityCodes:{}", orderCode, grantedActivityCodes);
     }
 }
